The two write endpoints for document class indexes behave differently for no good reason. Adding an index runs the service call in an explicit Hibernate transaction and turns a "used in link connection" failure into a 406 with a localized message. Updating calls the service with no such transaction and lets that same failure fall through to the generic handler. The name check, validation, audit and rejection logic are also copied between them. Both endpoints should follow one shared flow: same transaction handling, same 406 answers and the same audit trail, so a fix to one reaches the other.

Right now `addDocumentClassIndex` and `updateDocumentClassIndex` each repeat one sequence. They load the class with `documentClassService.get(documentClassId, new String[]{"indexes"})`, scan its indexes for a clashing name, and build a 406 `RestResult` carrying the "Indeks_o_tej_nazwie_juz_istnieje" message. Then they call `validateIndex`, convert the DTO with `toEntity`, feed `createAuditParams` into the audit builder and call the service. Both store the audit record in the "audit" request attribute on every exit. The two copies have already drifted apart in two places that matter.

The first drift is the transaction. Add goes through `createIndex`, which wraps `addIndexToDocumentClass` in a `TransactionTemplate` built on `TransactionManagerFactory.getHibernateTransactionManager()`. Update calls `updateIndexInDocumentClass` directly, and the class header comment states this openly. An update is at least as much a write as an add, so it deserves the same commit or rollback boundary. After the update it also converts the saved entity back with `DocumentClassIndexDto.fromEntity`. If that conversion reads lazily loaded parts of the entity, it is safest to do it while the session that saved the entity is still open.

The second drift is error handling. Add has a dedicated `catch (LinkExistsForIndexException ex)` that answers 406 with the "archive.docclass.index.usedinlinkconnection" message and the link names. Update has only the generic `catch (Exception ex)`, which audits a failure and rethrows. An update that changes an index used in a link connection is probably the more likely way to hit that exception, and yet it is the endpoint that does not translate it. The exception must be unchecked. Add catches it around a service call made inside an anonymous transaction callback that declares no checked exceptions, and update rethrows `Exception` without declaring anything. So update can catch it the same way without touching any signature.

Take an update request whose service call throws `LinkExistsForIndexException` for links "A, B". Today update marks the audit failed and rethrows, and the client gets whatever the framework's generic handling produces, probably a server error with no localized text. With the shared flow it gets a 406 whose message is built from the same key and `ex.getLinkNames()` that add uses, and the audit is still marked failed.

I could merge the two endpoints into a single template method that takes the audit type and a callback. But add is declared to return `ResponseEntity<RestResult>` while update returns `ResponseEntity<?>` with a DTO body. A single method returning one response type would need unchecked casts or a change to add's public signature. I prefer small private helpers that both endpoints call. Each endpoint keeps its own try/catch and its own return type, and only the shared steps live in one place.

The helpers follow the shared steps. `isNameTaken` loads the class with its indexes and reports a clash. It takes the id of the index being edited, or null for a new one. `prepareIndex` validates, converts and records audit params. `inHibernateTransaction` generalises `createIndex` so it can return a value. `reject` builds the 406 `RestResult`, marks the audit failed and returns the response, and `rejectLinkedIndex` wraps it for the link-connection case. The generic catch stays in each endpoint because it has to `throw ex`. Precise rethrow only compiles there because nothing in the try block throws a checked exception. The helpers and the `Supplier` callback keep that true.

The name rule has to stay exactly as it is for both endpoints. Add treats any index with an equal name as a clash. Update excludes the index whose id equals the DTO's id, and with a null DTO id `index.getId().equals(null)` is false, so every same-named index clashes. In the helper the condition is the name match and then either a null own id or an id that differs. Add passes null, so any equal name clashes and `index.getId()` is never read, just as today. Update passes `documentIndexDto.getId()`. With a null id the short circuit treats every same-named index as a clash, which matches the old outcome. With id 5, renaming to a name held by index 7 still clashes, and keeping its own name does not. I assume the DTO id and the entity id share a type, probably `Long` like the path ids. That still has to be checked when compiling.

For example, the class holds "Invoice" with id 5 and "Date" with id 7. An update DTO with id 5 and name "Date" clashes with index 7 and gets 406 before and after. An add DTO named "invoice" does not clash, because equals is case-sensitive, and it goes on to validation as before. The comment about case sensitivity moves with the check into the helper's doc.

Order matters for the audit trail and for which error wins. The name check still runs before validation, so a duplicate name still yields 406 even when the DTO is otherwise invalid. `prepareIndex` validates first, so a failing `Assert` still throws `IllegalArgumentException` into the generic catch with no audit params set. It then converts and records the params before any write, so a failed write is audited with the index details.

Update has one small shift. Today it re-fetches the class with `documentClassService.get(documentClassId)`, attaches it via `setDocumentClass`, and only then sets the audit params. Now the re-fetch moves inside the transaction, next to the service call that uses it, and the params are recorded just before. So a failed lookup at that point is audited with the index details, which is the behaviour add's comment already promises for its own failures. The service still receives `documentClassIndex.getDocumentClass().getId()` rather than the path variable, so what the service sees does not change.

The transaction helper keeps the style of the existing code. It uses an anonymous `TransactionCallback<T>` with an explicit `doInTransaction(TransactionStatus status)` override, parallel to the `TransactionCallbackWithoutResult` it replaces. The work runs as a `Supplier<T>`. Add returns null from its supplier and ignores the result. Update returns the converted DTO, so `fromEntity` runs before the commit. Rollback semantics are those of `TransactionTemplate`: a runtime exception from the callback rolls back and propagates unchanged into the endpoint's catch blocks. That is also what lets update's new `LinkExistsForIndexException` branch see the exception thrown inside the transaction.

For imports, `TransactionCallbackWithoutResult` is no longer used and gives way to `TransactionCallback`. `java.util.function.Supplier` is new. `TransactionStatus` and `TransactionTemplate` remain in use. The class header comment says update calls the service directly, which will be false, so it has to say that both writes run the service call inside a Hibernate transaction. The comment in add that explains the Assert path stays near `prepareIndex`, where validation now happens.

Nothing visible to a successful caller changes. Both URLs, both methods, the request and response types, and the message keys stay as they are. Add still answers 200 with no body, update still answers 200 with the stored DTO, and name clashes on either still give 406 with the same text. The only client-visible difference is the update endpoint answering 406 with the link-connection message where it used to fail generically. There is also the audit detail noted above.

A test should pin down several things. Update of index 5 to a name held by index 7 gives 406 and a failed audit. Update keeping its own name passes the check. Update with a null id clashes with any same-named index. Add with a duplicate name gives 406 even when the type is empty. An update whose service throws `LinkExistsForIndexException` answers 406 with the link message and a failed audit. An update whose service throws another runtime exception rolls back, rethrows it and leaves a failed audit carrying the index params.

@@ -4,8 +4,9 @@
  * the class with its indexes, reject a clashing name with 406 and a localized message, validate
  * the DTO with assertions, convert it to an entity, record audit parameters, then hand it to the
  * service. Each write endpoint stores an audit record in the request attribute "audit" before
- * every return and before rethrowing. Add runs the service call inside an explicit Hibernate
- * transaction, while update calls the service directly.
+ * every return and before rethrowing. Both writes share the same steps and run their service call
+ * inside an explicit Hibernate transaction, and both answer 406 with a localized message when the
+ * index is used in a link connection.
  */
 package com.valdador.pwfl.web.controller.api.workflow.archive;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -81,41 +83,23 @@
         AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADD_DOC_CLASS_INDEX);
         
         try {
-            // "indexes" is requested because the next line reads that collection for the name
-            // check.
-            DocumentClass documentClass = (DocumentClass) documentClassService.get(documentClassId, new String[]{"indexes"});
-            // Names are compared with equals, so the check is case-sensitive: "Invoice" and
-            // "invoice" do not clash.
-            boolean indexWithNameExists = documentClass.getIndexes().stream().anyMatch(index -> index.getName().equals(documentIndexDto.getName()));
-
+            // A new index has no id of its own, so every index already carrying the name clashes.
             // The name check runs before validation, so a duplicate name is reported with 406 even
             // when the rest of the DTO is invalid.
-            if (indexWithNameExists) {
-                RestResult result = new RestResult(false);
-                result.setMessage(MessageHelper.getMessage("Indeks_o_tej_nazwie_juz_istnieje"));
-
-                request.setAttribute("audit", auditBuilder.success(false).build());
-                return new ResponseEntity<RestResult>(result, HttpStatus.NOT_ACCEPTABLE);
+            if (isNameTaken(documentClassId, documentIndexDto, null)) {
+                return reject(request, auditBuilder, MessageHelper.getMessage("Indeks_o_tej_nazwie_juz_istnieje"));
             }
 
-            // A failed Assert throws IllegalArgumentException, which reaches the generic catch
-            // below and is audited as a failure.
-            validateIndex(documentIndexDto);
-            
-            DocumentClassIndex documentClassIndex = documentIndexDto.toEntity();
-
-            // Audit parameters are set before the index is created, so a failed creation is still
-            // audited with the index details.
-            auditBuilder.params(createAuditParams(documentClassId, documentClassIndex));
-
-            createIndex(documentClassIndex, documentClassId);
+            DocumentClassIndex documentClassIndex = prepareIndex(documentIndexDto, documentClassId, auditBuilder);
+
+            inHibernateTransaction(() -> {
+                documentClassService.addIndexToDocumentClass(documentClassId, documentClassIndex);
+                return null;
+            });
             request.setAttribute("audit", auditBuilder.success(true).build());
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (LinkExistsForIndexException ex) {
-            RestResult result = new RestResult(false);
-            result.setMessage(MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection", new Object[]{ex.getLinkNames()}));
-            request.setAttribute("audit", auditBuilder.success(false).build());
-            return new ResponseEntity<RestResult>(result, HttpStatus.NOT_ACCEPTABLE);
+            return rejectLinkedIndex(request, auditBuilder, ex);
         } catch (Exception ex) {
             // Any other failure is audited as failed and rethrown unchanged for the framework to
             // handle.
@@ -162,16 +146,54 @@
         Assert.isTrue(valuesSet.size() == values.size());
     }
 
-	private void createIndex(DocumentClassIndex documentClassIndex, Long documentClassId) {
+    /**
+     * Loads the class with its indexes and reports whether an index already carries the DTO's
+     * name. Names are compared with equals, so the check is case-sensitive: "Invoice" and
+     * "invoice" do not clash. The index whose id equals ownIndexId is skipped, so an index may
+     * keep its own name; a null ownIndexId skips none, so any same-named index clashes.
+     */
+    private boolean isNameTaken(Long documentClassId, DocumentClassIndexDto documentIndexDto, Long ownIndexId) {
+        // "indexes" is requested because the check reads that collection.
+        DocumentClass documentClass = (DocumentClass) documentClassService.get(documentClassId, new String[]{"indexes"});
+        return documentClass.getIndexes().stream().anyMatch(index -> index.getName().equals(documentIndexDto.getName()) && (ownIndexId == null || !index.getId().equals(ownIndexId)));
+    }
+
+    /**
+     * Validates the DTO, converts it to an entity and records the audit parameters. A failed
+     * Assert throws IllegalArgumentException, which reaches the caller's generic catch and is
+     * audited as a failure. Audit parameters are set before any write, so a failed write is still
+     * audited with the index details.
+     */
+    private DocumentClassIndex prepareIndex(DocumentClassIndexDto documentIndexDto, Long documentClassId, AuditBuilder auditBuilder) {
+        validateIndex(documentIndexDto);
+
+        DocumentClassIndex documentClassIndex = documentIndexDto.toEntity();
+        auditBuilder.params(createAuditParams(documentClassId, documentClassIndex));
+        return documentClassIndex;
+    }
+
+    private <T> T inHibernateTransaction(Supplier<T> work) {
         // TransactionTemplate commits when the callback returns and rolls back if it throws a
         // runtime exception, which then reaches the caller's catch blocks.
         TransactionTemplate template = new TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
-        template.execute(new TransactionCallbackWithoutResult() {
-			@Override
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				documentClassService.addIndexToDocumentClass(documentClassId, documentClassIndex);
-			}
-		});
+        return template.execute(new TransactionCallback<T>() {
+            @Override
+            public T doInTransaction(TransactionStatus status) {
+                return work.get();
+            }
+        });
+    }
+
+    private ResponseEntity<RestResult> reject(HttpServletRequest request, AuditBuilder auditBuilder, String message) {
+        RestResult result = new RestResult(false);
+        result.setMessage(message);
+
+        request.setAttribute("audit", auditBuilder.success(false).build());
+        return new ResponseEntity<RestResult>(result, HttpStatus.NOT_ACCEPTABLE);
+    }
+
+    private ResponseEntity<RestResult> rejectLinkedIndex(HttpServletRequest request, AuditBuilder auditBuilder, LinkExistsForIndexException ex) {
+        return reject(request, auditBuilder, MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection", new Object[]{ex.getLinkNames()}));
     }
 
     @ResponseBody
@@ -179,35 +201,28 @@
     public ResponseEntity<?> updateDocumentClassIndex(HttpServletRequest request, @RequestBody DocumentClassIndexDto documentIndexDto, @PathVariable("documentClassId") Long documentClassId) {
         AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_UPDATE_DOC_CLASS_INDEX);
         try {
-        	DocumentClass documentClass = (DocumentClass) documentClassService.get(documentClassId, new String[]{"indexes"});
-        	
-        	// Excluding the index with the DTO's own id lets an index keep its name, while
-        	// renaming index 5 to a name held by index 7 is rejected. With a null DTO id, equals
-        	// returns false, so any same-named index clashes.
-        	boolean indexExists = documentClass.getIndexes().stream().anyMatch(index -> index.getName().equals(documentIndexDto.getName()) && !index.getId().equals(documentIndexDto.getId()));
-
-            if (indexExists) {
-                RestResult result = new RestResult(false);
-                result.setMessage(MessageHelper.getMessage("Indeks_o_tej_nazwie_juz_istnieje"));
-
-                request.setAttribute("audit", auditBuilder.success(false).build());
-            	return new ResponseEntity<RestResult>(result, HttpStatus.NOT_ACCEPTABLE);
+            // Excluding the index with the DTO's own id lets an index keep its name, while
+            // renaming index 5 to a name held by index 7 is rejected. With a null DTO id, any
+            // same-named index clashes.
+            if (isNameTaken(documentClassId, documentIndexDto, documentIndexDto.getId())) {
+                return reject(request, auditBuilder, MessageHelper.getMessage("Indeks_o_tej_nazwie_juz_istnieje"));
             }
 
-            validateIndex(documentIndexDto);
-            
-            DocumentClassIndex documentClassIndex = documentIndexDto.toEntity();
-            // The class is fetched again and attached to the entity, and its id, rather than the
-            // path variable, is what goes to the service.
-            documentClassIndex.setDocumentClass((DocumentClass) documentClassService.get(documentClassId));
-            
-            auditBuilder.params(createAuditParams(documentClassId, documentClassIndex));
-            
-            DocumentClassIndex updatedIndex = documentClassService.updateIndexInDocumentClass(documentClassIndex.getDocumentClass().getId(), documentClassIndex);
+            DocumentClassIndex documentClassIndex = prepareIndex(documentIndexDto, documentClassId, auditBuilder);
+
+            // The class is fetched again inside the transaction and attached to the entity, and its
+            // id, rather than the path variable, is what goes to the service. The saved entity is
+            // converted back to a DTO before the transaction ends, so the client receives the
+            // stored state.
+            DocumentClassIndexDto updatedDto = inHibernateTransaction(() -> {
+                documentClassIndex.setDocumentClass((DocumentClass) documentClassService.get(documentClassId));
+                DocumentClassIndex updatedIndex = documentClassService.updateIndexInDocumentClass(documentClassIndex.getDocumentClass().getId(), documentClassIndex);
+                return DocumentClassIndexDto.fromEntity(updatedIndex);
+            });
             request.setAttribute("audit", auditBuilder.success(true).build());
-            // The saved entity is converted back to a DTO, so the client receives the stored
-            // state.
-            return new ResponseEntity<>(DocumentClassIndexDto.fromEntity(updatedIndex), HttpStatus.OK);
+            return new ResponseEntity<>(updatedDto, HttpStatus.OK);
+        } catch (LinkExistsForIndexException ex) {
+            return rejectLinkedIndex(request, auditBuilder, ex);
         } catch (Exception ex) {
             request.setAttribute("audit", auditBuilder.success(false).build());
             throw ex;
